Cancelling a data class request while it is running does not reliably end the command. If the aborted request still reports data or success afterwards, the command finishes a second time and the caller gets onSuccess after being told the request was cancelled. A second cancel also finishes the command again. Once a cancel has finished the command, nothing more should be reported.

When cancel runs while a request is in flight, it calls cancelCommand, sets mAborted, calls onFinish(ERROR_NONE) on the command callback and clears mCancelled. The only place that checks mAborted is failure(), which returns early so that the aborted request's later error is swallowed. The progress callback given to requestDataClassBody never looks at the flag. If the aborted request still delivers a chunk marked completed with a successful result, the callback puts the chunk in the buffer, calls onFinish(ERROR_NONE) a second time, builds the model and calls onSuccess. The caller then sees onCancel and onSuccess for the same command, and the command runner is told twice that the command is done.

Two smaller gaps point the same way. mExecuting is left true after the abort, so a second call to cancel passes the mExecuting check again. It issues another cancelCommand, calls onFinish again, and later delivers a second onCancel. Also, mAborted is set only after cancelCommand returns. If the communication layer fails the pending request synchronously inside cancelCommand, failure() still sees mAborted false, calls onFinish with the error and onCancel, and then cancel calls onFinish once more.

I make mAborted the single sign that the command is over. The progress callback returns at once when it is set, so late chunks are not buffered and neither success nor failure is reported. In cancel, mExecuting is cleared and mAborted is set before cancelCommand is called, so anything reported during that call is already ignored. A cancel that arrives after the command was aborted returns before touching mCancelled. The obvious alternative is to keep the extra checks only in failure() and mirror them in the success branch. That would still let late chunks reach buffer.put and would leave the double cancel open. Checking once at the top of onProgress covers every path of that callback together.

Nothing changes when no cancel happens: mAborted stays false, the guard does nothing, and success and failure are reported as today. A cancel that arrives before execute still goes through the mCancelled branch in execute, because mAborted is false then. The onCancel delivered from the cancelCommand completion is untouched and stays the only cancel notification on the abort path. The comment in failure() stays accurate, since other code probably still calls failure() on an aborted command. A test should cancel a running command and then drive the progress callback with a completed successful result, expecting exactly one onFinish(ERROR_NONE) and no onSuccess. Another should call cancel twice and expect a single cancelCommand call and a single onFinish.

For example, take a command that is cancelled mid-request, followed by one progress call with completed true and a successful result. Today the command callback gets onFinish(ERROR_NONE) twice and the caller gets onSuccess with a model, plus onCancel from the cancel completion. With the guard, the command callback gets onFinish(ERROR_NONE) once and the caller gets only onCancel. For two cancels in a row, the current lines give two cancelCommand calls and two onFinish calls. The new lines give one of each.

@@ -66,6 +66,10 @@
 
 			@Override
 			public void onProgress(int dataClassId, byte[] value, boolean completed, Result result) {
+				// A cancel has already finished the command; drop whatever the aborted request reports.
+				if (mAborted) {
+					return;
+				}
 				if (result.isSuccess()) {
 					buffer.put(value);
 				}
@@ -96,8 +100,16 @@
 
 	@Override
 	public void cancel(final WellnessCommunication communication) {
+		// A cancel has already finished this command; a further cancel changes nothing.
+		if (mAborted) {
+			return;
+		}
 		mCancelled = true;
 		if (mExecuting) {
+			// Mark the command finished before cancelCommand runs, since the aborted
+			// request may report back before cancelCommand returns.
+			mExecuting = false;
+			mAborted = true;
 			// execute cancellation
 			communication.cancelCommand(new CompletionCallback(){
 
@@ -109,7 +121,6 @@
 				}
 			});
 			// Finishes at once; onCancel follows when cancelCommand completes.
-			mAborted = true;
 			mRequestCommandCallback.onFinish(LocalError.ERROR_NONE);
 			mCancelled = false;	
 		}
